When the system refuses to open an exam result screen because the exam data handed to it is too large, the crash says nothing about which screen or exam was involved. The failure should identify the screen, the exam, the course and how much data was passed, so it can be diagnosed. Other failures should stay as they are.

Both exam result launchers hand whole lists to the target factory and then start the Intent. startAnswerEvalutionActivity passes four lists, and startVAnswerEvalutionActivity passes mListDatas. The factories probably store these as extras, which makes these launches candidates for the platform's transaction size limit. When that limit is hit, the platform throws a RuntimeException whose cause is a TransactionTooLargeException. Nothing here catches it, so its text carries no exam details, and the same exam is hard to reproduce.

I catch the RuntimeException around the launch only and pass it to one private helper shared by both methods. If the cause is not a TransactionTooLargeException, the helper returns the same object, so a missing activity still surfaces as its own exception type. If it is, the helper builds a RuntimeException with the details and keeps the original cause directly underneath, so the outer type and getCause() still mean what they mean today. I don't swallow the failure: the user would be left on the answer sheet with no result and no trace of why. Trimming the lists would show a wrong evaluation.

Take examId "7", courseId "3" and lists of 300, 200 and 15 items, with point2 null. Today an oversized launch gives only the platform's generic exception. With the change the message reads "AnswerEvaluationActivity Intent too large: examId=7, courseId=3, list sizes 300 200 15 0". A null list counts as 0, so building the message cannot fail and hide the real problem. The course id matters because the daily practice screen passes an empty exam id and exam name, which would leave examId blank on its own.

A test should use a context whose launch throws a RuntimeException caused by a TransactionTooLargeException, and check the message and the cause for both methods. A second case should throw an ActivityNotFoundException and expect that same instance back. A successful launch should still use request code 101 for the second method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 
 import com.amap.api.services.core.PoiItem;
 import com.obnotor.masterblack.R;
@@ -543,7 +544,11 @@
         // Eight values pass positionally; here type comes before courseId, while
         // startVAnswerEvalutionActivity takes courseId before type.
         Intent intent = AnswerEvaluationActivity.createIntent(context, examId, examNmae, type, courseId, listA, listB, point, point2);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "AnswerEvaluationActivity", examId, courseId, listA, listB, point, point2);
+        }
     }
 
     /**
@@ -772,7 +777,25 @@
         Intent intent = VAnswerEvaluationActivity.createIntent(context, examId, examNmae, courseId, type, longtime, mListDatas);
         // Launched for a result with request code 101, so the caller's onActivityResult must match
         // 101 to read the outcome; this is why the parameter is an Activity.
-        context.startActivityForResult(intent, 101);
+        try {
+            context.startActivityForResult(intent, 101);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "VAnswerEvaluationActivity", examId, courseId, mListDatas);
+        }
+    }
+
+    /**
+     * Adds the exam details when the Intent was too large; returns any other failure unchanged.
+     */
+    private static RuntimeException describeFailure(RuntimeException e, String screen, String examId, String courseId, ArrayList<?>... lists) {
+        if (!(e.getCause() instanceof TransactionTooLargeException)) {
+            return e;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (ArrayList<?> list : lists) {
+            sizes.append(' ').append(list == null ? 0 : list.size());
+        }
+        return new RuntimeException(screen + " Intent too large: examId=" + examId + ", courseId=" + courseId + ", list sizes" + sizes, e.getCause());
     }
 
     /**
